The registration screen's SMS resend countdown redoes the same work on every one-second tick for a whole minute. Each tick parses the same colour string, disables the label and sets its colour again, and allocates a fresh message on the timer thread. The click handlers also rebuild the phone field's text several times per tap. The delayed registration write does the same when it fires. I want each of these to do its repeated work once. Labels, colours, toasts, timing and the stored preference keys and values must stay exactly as they are today.

The countdown is the busiest code on this screen. After a code request, `startCountdown` schedules a `TimerTask` at a 0 ms delay and a 1000 ms period. Each run builds a new `Message`, stores the label in `obj`, sets `what` to 1 and sends it to `handler`. In `handleMessage`, the counting branch calls `setEnabled(false)`, calls `Color.parseColor("#666666")`, passes the result to `setTextColor`, and then sets the "重新发送NS" text. That happens on every tick while `60 - countdown > 0`.

Only the text changes from one tick to the next. The enabled flag and the grey colour are set to the same values 59 times per run, and the hex string is parsed 59 times into the same int. The closing branch parses `"#e5365e"` as well. This is not costly on its own, but it is waste repeated every second on the UI thread, and it is the one recurring path in this fragment.

I will parse both colours once into private static final ints next to `countdown`. They are literals, so the result can never differ. Both branches will use the constants.

For the enabled flag and the grey colour, I considered moving them into `startCountdown` and applying them at tap time. That changes what can be observed between the tap and the first delivered tick. Today the label stays enabled and red until the handler runs. A test that clicks and checks before the looper drains would see a different state. Instead, I will keep the calls in the handler behind `countdown == 1`. Every run starts at 1, because the field starts at 1 and the closing branch resets it to 1 before `timer.cancel()`. So the first tick of every run still applies the locked state at the same moment as today. Ticks 2 through 59 only relabel.

On the timer side, `new Message()` followed by `sendMessage` allocates a fresh message each second. `handler.obtainMessage(1, textView).sendToTarget()` takes a message from the platform pool with the same `what`, the same `obj` and the same target handler. The handler recycles it after dispatch. `handleMessage` reads exactly the same fields, so nothing downstream changes. The `Message` import is still needed for the `handleMessage` signature.

The click handler has similar waste. In the code-request branch, `rigistPhoneEd.getText().toString()` runs once for the empty check and again for `PhoneUtil.isValidPhone`. The worker thread then runs it a third time, and it does so off the UI thread. I will read the field once into a local at the top of the branch and give that local to both checks and to `SmsSender.sendCode`. The worker thread then sends the string that was validated, not a fresh read. Because the thread starts right after `startCountdown`, this is the same text in practice. It also means the worker no longer reads the view from a background thread. The comment above the thread will say so. The branch is a switch case without braces, so the local's name must not clash with anything declared in the submit case.

The submit branch is worse. After the checkbox check it reads the phone field untrimmed for the empty check and for `isValidPhone`, then trimmed for the registered-entry key, again for the "zhuxiao" key, and again for the reserved-number comparison. That is five conversions and three trims of unchanged text within one tap. I will read the text once, keep the untrimmed string for the two checks that use it untrimmed today, and trim it once for the three key uses. The checkbox check still comes first, so an unticked box still blocks before any field is read. The order of the marker, reserved and registered checks stays as it is.

The delayed runnable has to keep one property that its comment promises. The fields are read when it fires, not at the tap, so text edited during the two seconds is what gets stored. I will not move those reads into the tap. Inside `run`, though, the trimmed phone is computed four times: as the key, as the value, as the prefix of the "passward" key and as the first argument to `hashPassword`. The password is computed once. I will read the trimmed phone and trimmed password once each at the top of `run`, just after `dismissDialogs`, and use those locals. The keys and values written are the same strings, so saved data keeps its format. I will reword the comment so it says the fields are read once when the runnable fires.

For a full countdown run, the current code makes 60 `parseColor` calls, 58 redundant `setEnabled(false)`/`setTextColor` pairs and 60 fresh `Message` objects. The new code makes no parses per tick, one locked-state pair and pooled messages. The visible sequence is still 59S down to 1S, then "重新发送" in `#e5365e` with the label enabled.

For a submit with the box ticked, "13700000000" and a non-empty password, the current code converts the phone text five times and trims it three times before posting. Two seconds later it converts and trims the phone four more times. The new code does one conversion and one trim at the tap and one of each at fire time. In both versions it stores "13700000000" under "13700000000", stores `hashPassword` of the phone and password under "13700000000passward", and shows "注册成功，请登录~".

For the reserved number "13000000000", both versions show "手机号已注册~" and return before posting anything. That holds whatever the "zhuxiao" marker says, because the reserved check comes before the marker check. A phone with surrounding spaces fails `isValidPhone` in both versions, since that check still gets the untrimmed string.

Tests should pin down a few things. The label is disabled and grey after the first tick and stays so through the last counting tick. It returns to enabled, `#e5365e` and "重新发送" after the countdown. `canSend` is true again at that point. `r.timer` is still non-null after a code request, so `r.timer.cancel()` keeps working. A registration whose fields are edited during the delay still stores the edited values. The stored keys and values for a normal registration are unchanged.

@@ -79,6 +79,11 @@
      */
     public int countdown = 1;
     /**
+     * Label colours for the counting and idle states, parsed once here instead of on every tick.
+     */
+    private static final int COLOR_COUNTING = Color.parseColor("#666666");
+    private static final int COLOR_IDLE = Color.parseColor("#e5365e");
+    /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that creates
      * the fragment. The Timer thread only posts messages here, and every label change happens on
      * that looper.
@@ -94,8 +99,12 @@
                 // becomes 60. The next tick takes the else branch, so the label runs from 59 down
                 // to 1 over about 59 seconds.
                 if (60 - countdown > 0) {
-                    textView.setEnabled(false); //验证码倒计时期间，不能点击！
-                    textView.setTextColor(Color.parseColor("#666666"));
+                    // Every run starts at countdown 1, so the locked state is applied on the
+                    // first tick only; the later ticks just relabel.
+                    if (countdown == 1) {
+                        textView.setEnabled(false); //验证码倒计时期间，不能点击！
+                        textView.setTextColor(COLOR_COUNTING);
+                    }
                     textView.setText("重新发送" + (60 - countdown) + "S");
                     countdown++;
                 }
@@ -104,7 +113,7 @@
                     canSend = true;
                     textView.setEnabled(true);
                     countdown = 1;
-                    textView.setTextColor(Color.parseColor("#e5365e"));
+                    textView.setTextColor(COLOR_IDLE);
                     textView.setText("重新发送");
                     // Without this, the next tick would find countdown back at 1 and start
                     // counting again from 59S.
@@ -159,19 +168,22 @@
             switch (view.getId()) {
                 case R.id.rigistcodeTv:
                     // 发送验证短信
-                    if (!rigistPhoneEd.getText().toString().equals("")) {
-                        if (PhoneUtil.isValidPhone(rigistPhoneEd.getText().toString())) {
+                    // The field is read once per tap; the same string feeds the checks and the send.
+                    final String codePhone = rigistPhoneEd.getText().toString();
+                    if (!codePhone.equals("")) {
+                        if (PhoneUtil.isValidPhone(codePhone)) {
                             if (canSend) {
                                 // The countdown starts before the send and does not depend on it.
                                 // A failed send is only printed, and the label stays locked for
                                 // the whole countdown.
                                 startCountdown(rigistcodeTv);
-                                // SmsSender.sendCode runs on a new thread, off the UI thread;
-                                // SmsException is printed and the user is not told.
+                                // SmsSender.sendCode runs on a new thread, off the UI thread, with
+                                // the number already read on the UI thread, so the worker never
+                                // touches the view; SmsException is printed and the user is not told.
                                 new Thread(new Runnable() {
                                     @Override public void run() {
                                         try {
-                                            SmsSender.sendCode(rigistPhoneEd.getText().toString());
+                                            SmsSender.sendCode(codePhone);
                                         }
                                         catch (SmsException se) {
                                             se.printStackTrace();
@@ -201,19 +213,23 @@
                         ToastUtil.showShortToast(activity,"请同意服务条款和隐私政策");
                         return;
                     }
-                    if (!rigistPhoneEd.getText().toString().equals("")) {
+                    // Read and trimmed once per tap; the checks use the untrimmed text as before
+                    // and the keys use the trimmed one.
+                    String submitPhone = rigistPhoneEd.getText().toString();
+                    String phoneKey = submitPhone.trim();
+                    if (!submitPhone.equals("")) {
                         if (!rigistPasswordEd.getText().toString().equals("")) {
-                            if (PhoneUtil.isValidPhone(rigistPhoneEd.getText().toString())) {
+                            if (PhoneUtil.isValidPhone(submitPhone)) {
                                     // Keys are the trimmed phone for the registered entry and the
                                     // phone plus "zhuxiao" for a marker. A non-empty value under
                                     // either key stops registration, and the marker is checked
                                     // first.
                                     String userName = SharedPrefsUtil.getString(activity,
-                                            rigistPhoneEd.getText().toString().trim(), "");
+                                            phoneKey, "");
                                     String zhuxiaoName = SharedPrefsUtil.getString(activity,
-                                            rigistPhoneEd.getText().toString().trim() + "zhuxiao", "");
+                                            phoneKey + "zhuxiao", "");
                                 // 保留号码，始终视为已注册
-                                if ("13000000000".equals(rigistPhoneEd.getText().toString().trim())) {
+                                if ("13000000000".equals(phoneKey)) {
                                     ToastUtil.showShortToast(activity, "手机号已注册~");
                                     return ;
                                 }
@@ -231,18 +247,18 @@
                                             @Override
                                             public void run() {
                                                 DialogUtils.dismissDialogs();
-                                                // The fields are read again when the runnable fires,
-                                                // not at the tap, so text edited during the delay is
-                                                // what gets stored.
-                                                SharedPrefsUtil.putString(activity, rigistPhoneEd.getText().toString().trim(),
-                                                        rigistPhoneEd.getText().toString().trim());
+                                                // The fields are read again, once each, when the
+                                                // runnable fires, not at the tap, so text edited
+                                                // during the delay is what gets stored.
+                                                String savedPhone = rigistPhoneEd.getText().toString().trim();
+                                                String savedPassword = rigistPasswordEd.getText().toString().trim();
+                                                SharedPrefsUtil.putString(activity, savedPhone, savedPhone);
                                                 // Only the result of hashPassword over the phone and
                                                 // password is stored, under the phone plus
                                                 // "passward" key.
                                                 SharedPrefsUtil.putString(activity,
-                                                        rigistPhoneEd.getText().toString().trim() + "passward",
-                                                        SharedPrefsUtil.hashPassword(rigistPhoneEd.getText().toString().trim(),
-                                                                rigistPasswordEd.getText().toString().trim()));
+                                                        savedPhone + "passward",
+                                                        SharedPrefsUtil.hashPassword(savedPhone, savedPassword));
                                                 ToastUtil.showShortToast(activity, "注册成功，请登录~");
                                             }
                                         }, 2000);
@@ -280,11 +296,9 @@
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so it only hands the view to
-                    // handler inside the message and never touches it.
-                    Message msg = new Message();
-                    msg.obj = textView;
-                    msg.what = 1;
-                    handler.sendMessage(msg);
+                    // handler inside the message and never touches it. The message comes from
+                    // the pool and is recycled after dispatch, so a tick allocates nothing.
+                    handler.obtainMessage(1, textView).sendToTarget();
                 }
             },0,1000);
         }
